The topic comment tests check counts after a pull-refresh, but every comment they add belongs to the topic that is open. Nothing shows that a topic lists only its own comments, or that an empty topic fills when a comment arrives. A posted reply is found on the server by its text alone, never checked for which topic, author and reply target it was stored under. The topic lists test only one row per screen. I want these cases pinned down so that a mix-up between topics, or a misaddressed reply, fails a test.

The comment tests in this class lean on the server's "comments" array. The web-topic test opens topic 600, checks the two rows it shows, then appends one more comment and fires the SwipeRefreshLayout listener by reflection. It waits until the adapter count reaches 3 and takes that as proof that the list was replaced rather than appended to. The appended comment carries object_id '600', the topic already open, so the check says nothing about which comments a load picks. If the comment loader ignored object_id and returned the whole array, the test would probably still see 3 rows here. It would only stop seeing 3 if the seeded array held comments for other topics, and I would rather not rely on seed data for that.

The empty topic, 601, is only checked for having zero rows and a single pager page. Nothing shows that it ever gets a row. A topic that cleared its list on every load and never refilled it would pass that test.

In the menu test the reply "同感" is sent and then looked up with serverHasComment, which matches on the "conent" field and nothing else. A reply stored under the wrong topic, under the wrong user, or aimed at the wrong person would still be found. This is the part of the flow where the screen carries the most state from one place to another. The topic id comes from the page, the user from the saved login, and the reply target from the tapped row. So it deserves a check on the stored record itself. The blank-reply case checks the toast and the zero hits on "comm/comments/add". It does not check that the edit screen is still open afterwards, and a screen that toasted and then closed anyway would pass.

The topic-list test clicks one row in each list. For the ids list, the comment says rows follow the order of the ids in the URI, "ids=601,600", yet only row 0 is clicked. A list that put 601 in both rows, or opened the wrong id from row 1, would slip through. For the all-articles list, row 0 is checked by its title "小阳台的四季" and nickname, and row 1 is clicked. Row 0's title is the same one the web-topic test reads for topic 600, so clicking row 0 should open "600". No test clicks it.

I want these checks without copying the reflection block. I'll move the mListener lookup into a static pull(ListView) helper, keeping its explanatory comment with it. A second helper, addComment(id, topic, content), builds the same JSON shape the test already uses: type_id '1', user_id '61', empty at_user_id and datestr, with the topic going into object_id. Both callers then read as plain steps. I also add a pager(TopicInfoWebFra) helper for the vertical_view_pager lookup. That cast-and-find expression appears three times today, and the empty-topic test had to hold the fragment's View in a local just to reach it.

For the stored reply I'll turn the lookup into serverComment(content). It returns the first JSONObject whose "conent" matches, or null. serverHasComment then becomes a null check on it, so its callers, including the waitFor on deletion, behave exactly as before. The "conent" comment moves with the lookup, because it still explains the odd key.

In the web-topic test, at the point of the pull, I'll add two comments: '6002' for topic 600 with the text '第三条', as today, and '6003' for topic 601 with a distinct text. The server then holds four comments where it held three. The wait stays at count == 3. A loader that kept the 601 comment would jump from 2 straight to 4 and never pass the wait. A loop over the rows also asserts that none of them shows the 601 text, which catches a loader that dropped a 600 comment and took the 601 one instead. The existing comment about the count meaning a replaced list stays true. I extend it to say the count also means only topic 600's comments were taken.

For the empty topic I'd rather keep the existing test as it is and add a new one than bend it. The new test opens 601 and confirms zero rows. It adds '6010' for 601 with '第一条' and '6011' for 600, pulls, and waits for exactly one row. That row must read '第一条' with no "回复 @" prefix, because at_user_id is empty. This matches how the seeded plain comment "写得真好" is shown in the web-topic test. This is the mirror of the 600 case: there a full list must shed a stranger, here an empty one must fill with its own comment only. The wait on count == 1 holds only if both halves work. Without the 601 comment the list stays at 0, and with the 600 comment included it reaches 2.

For the reply, after the existing serverHasComment check, I take the stored record. I assert that its object_id is "600", the topic opened, and that its user_id is "60", the id passed to LoginTest.savedUser. I also assert that its at_user_id equals the user_id stored on "写得真好". The reply was made from row 1, whose text is "写得真好" and whose hint reads "回复 @白露". So the target must be that comment's author. I compare the two fields instead of writing a literal, so the check does not hard-code a seed id I cannot confirm from here. It states only the relation that must hold.

After the blank reply I also assert that the edit screen is not finishing. Together with the zero hits, this pins the rejection as happening on the spot. The later waitFor(edit::isFinishing) then measures a change that the send really caused.

In the list test I'll click row 1 of the ids list and expect "600" in topic_id, which completes the URI-order claim. I'll click the first row of the all-articles list and expect "600", which ties its title to the topic it opens. This relies on next() returning the latest started activity each time it is called, as it already does when the test calls it on several activities. Calling it twice on the same activity after two clicks should probably work the same way.

Take the web-topic test after the pull as an example. Today the server holds the two seeded rows plus '6002', three comments for topic 600, and the wait ends at 3 whether or not object_id is honoured. With the new lines the server holds those three plus '6003' for 601. An honest loader gives 3 rows, none reading '别处的评论'. One that ignores object_id gives 4, and the wait never ends. For the reply today, a record {conent:'同感', object_id:'601'} would satisfy serverHasComment. With the new lines it fails on object_id.

No helper is visible outside the class, so nothing elsewhere changes. Field, SwipeRefreshLayout and ViewPager stay imported because the helpers still use them. View is still used by text() and the rows. JSONObject was already imported for the seeded comment, so there are no import changes. Each test starts its own server in setUp, so the extra comments added here probably do not leak into other tests. No existing assertion is dropped or weakened. The pager checks still compare the same current item and page count, now through the helper.

@@ -99,9 +99,33 @@
         PostTestUtil.clickText(ShadowDialog.getLatestDialog().findViewById(ViewIds.menuList), item);
     }
 
+    /** Returns the server's stored comment with this text, or null when there is none. */
+    private JSONObject serverComment(String content) {
+        // Matches on the server's own field name "conent", the same key the seeded JSON uses.
+        return (JSONObject) server.getState().getJSONArray("comments").stream().filter(c -> content.equals(((JSONObject) c).getString("conent"))).findFirst().orElse(null);
+    }
+
     private boolean serverHasComment(String content) {
-        // Matches on the server's own field name "conent", the same key the seeded JSON uses.
-        return server.getState().getJSONArray("comments").stream().anyMatch(c -> content.equals(((JSONObject) c).getString("conent")));
+        return serverComment(content) != null;
+    }
+
+    /** Stores a plain comment by user 61, with no reply target, under the given topic. */
+    private void addComment(String id, String topic, String content) {
+        server.getState().getJSONArray("comments").add(JSONObject.parseObject(
+                "{id:'" + id + "',type_id:'1',object_id:'" + topic + "',user_id:'61',conent:'" + content + "',at_user_id:'',datestr:''}"));
+    }
+
+    /** Fires the comment list's pull-to-refresh as a swipe would. */
+    private static void pull(ListView list) throws Exception {
+        // SwipeRefreshLayout exposes no getter for its listener, so the private field is read to
+        // fire a refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
+    private static ViewPager pager(TopicInfoWebFra web) {
+        return (ViewPager) web.getView().findViewById(ViewIds.vertical_view_pager);
     }
 
     @Test
@@ -120,15 +144,16 @@
         assertEquals("写得真好", text(PostTestUtil.row(list, 1), ViewIds.tvContent));
 
         // A pull reloads the comments in place of the old ones.
-        server.getState().getJSONArray("comments").add(JSONObject.parseObject(
-                "{id:'6002',type_id:'1',object_id:'600',user_id:'61',conent:'第三条',at_user_id:'',datestr:''}"));
-        // SwipeRefreshLayout exposes no getter for its listener, so the private field is read to
-        // fire a refresh without a swipe gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.getParent())).onRefresh();
-        // A count of 3 shows the list was replaced by a fresh load, not appended to.
+        addComment("6002", "600", "第三条");
+        // A comment stored for topic 601 sits on the server too, but must not reach this list.
+        addComment("6003", "601", "别处的评论");
+        pull(list);
+        // A count of 3 shows the list was replaced by a fresh load, not appended to, and that
+        // only topic 600's comments were taken.
         TestServer.waitFor(() -> PostTestUtil.adapter(list).getCount() == 3);
+        for (int i = 0; i < PostTestUtil.adapter(list).getCount(); i++) {
+            assertTrue(!"别处的评论".equals(text(PostTestUtil.row(list, i), ViewIds.tvContent)));
+        }
 
         // The list is scrolled to its last row and the looper drained so the list is laid out at
         // its end before the drag.
@@ -143,7 +168,7 @@
         TopicInfoWebFra web = (TopicInfoWebFra) page.webFragment;
         // Pulling past the last comment moves the vertical pager from the article to page 1, the
         // related products.
-        assertEquals(1, ((ViewPager) web.getView().findViewById(ViewIds.vertical_view_pager)).getCurrentItem());
+        assertEquals(1, pager(web).getCurrentItem());
         TopicInfoWebRelativeFra related = child(web, TopicInfoWebRelativeFra.class);
         View row = PostTestUtil.row(related.getXListView(), 0);
         assertEquals("小喷壶", text(row.findViewById(ViewIds.right_product), ViewIds.tv_title));
@@ -155,17 +180,31 @@
         assertEquals("600", product.getStringExtra("id"));
         related.onPullRefresh();
         // A pull-refresh on the related page takes the pager back to page 0.
-        assertEquals(0, ((ViewPager) web.getView().findViewById(ViewIds.vertical_view_pager)).getCurrentItem());
+        assertEquals(0, pager(web).getCurrentItem());
     }
 
     @Test
     public void topicWithoutCommentsOrProductsShowsOnlyTheArticle() throws Exception {
         TopicInfoWebTopFra page = open("601");
         assertEquals(0, PostTestUtil.adapter(comments(page)).getCount());
-        View web = ((TopicInfoWebFra) page.webFragment).getView();
         // With no related products the pager holds only the article page, so it cannot move to a
         // second page.
-        assertEquals(1, ((ViewPager) web.findViewById(ViewIds.vertical_view_pager)).getAdapter().getCount());
+        assertEquals(1, pager((TopicInfoWebFra) page.webFragment).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyTopicShowsOnlyItsOwnNewCommentAfterAPull() throws Exception {
+        TopicInfoWebTopFra page = open("601");
+        ListView list = comments(page);
+        assertEquals(0, PostTestUtil.adapter(list).getCount());
+
+        addComment("6010", "601", "第一条");
+        // Stored for topic 600 at the same time, so a load that ignored the topic would show two.
+        addComment("6011", "600", "不属于这里");
+        pull(list);
+        TestServer.waitFor(() -> PostTestUtil.adapter(list).getCount() == 1);
+        // A plain comment with no reply target shows its text alone, without a "回复 @" prefix.
+        assertEquals("第一条", text(PostTestUtil.row(list, 0), ViewIds.tvContent));
     }
 
     @Test
@@ -194,12 +233,20 @@
         // endpoint has zero hits.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.hits("comm/comments/add"));
+        // The rejected reply leaves the edit screen open for another try.
+        assertTrue(!edit.isFinishing());
         input.setText("同感");
         PostTestUtil.clickText(edit.getWindow().getDecorView(), "发送");
         // The edit screen finishes only after sending, so waiting on isFinishing orders the server
         // check after the post.
         TestServer.waitFor(edit::isFinishing);
         assertTrue(serverHasComment("同感"));
+        JSONObject stored = serverComment("同感");
+        // The reply is stored under the open topic, as user 60, and aimed at the author of the
+        // comment it answers.
+        assertEquals("600", stored.getString("object_id"));
+        assertEquals("60", stored.getString("user_id"));
+        assertEquals(serverComment("写得真好").getString("user_id"), stored.getString("at_user_id"));
         ListView list = comments(page);
         // The new reply goes to the top of the page's list without a manual refresh.
         assertEquals(3, PostTestUtil.adapter(list).getCount());
@@ -230,6 +277,8 @@
         assertEquals(2, PostTestUtil.adapter(list).getCount());
         PostTestUtil.row(list, 0).performClick();
         assertEquals("601", next(byIds).getStringExtra("topic_id"));
+        PostTestUtil.row(list, 1).performClick();
+        assertEquals("600", next(byIds).getStringExtra("topic_id"));
 
         TopicArticleAllAct.start(host);
         TopicArticleAllAct all = PostTestUtil.startedBy(host);
@@ -237,6 +286,9 @@
         View first = PostTestUtil.row(list, 0);
         assertEquals("小阳台的四季", text(first, ViewIds.title_text_view));
         assertEquals("青禾", text(first, ViewIds.nickname_text_view));
+        // The first row carries topic 600's title, so it opens topic 600.
+        first.performClick();
+        assertEquals("600", next(all).getStringExtra("topic_id"));
         PostTestUtil.row(list, 1).performClick();
         assertEquals("601", next(all).getStringExtra("topic_id"));
     }
